Asking for the details of several scenes by id fails completely when just one of those scenes no longer exists on the HomePilot unit. The 404 for the vanished scene counts as handled, yet the list still ends in an IllegalStateException, so the scenes that do exist are lost too.

Return the details of the remaining scenes and leave out those known to be gone, without requesting them again on every database update. A scene gone from one unit must not be hidden on another, and it must reappear once it exists again. Details missing for any other reason must still fail.

getScenesByIds listens to the scene rows for the requested ids and, on every emission, checks whether cacheDetailsMap holds details for all of them. If so, it builds the list. Otherwise it runs refreshSceneDetailsCache first and builds the list afterwards. The building step repeats the same check and returns an IllegalStateException as an error if any id is still uncached.

That second check assumes that a successful refresh always leaves details behind. A vanished scene breaks this assumption. handleMissingSceneIfNeeded turns a 404 into a normal Unit emission, so the refresh completes without an error, but there is nothing to put into the cache. The subclasses' refreshScene probably routes its errors through this function, which still has to be checked. Wherever it does, the 404 is accepted in one step and becomes fatal in the next.

Take the ids [3, 5], where scene 3 exists and scene 5 returns a 404. Under the present lines, the refresh fills the cache for 3 and handles the error for 5. The rebuild then finds that cacheDetailsMap has no key 5 and fails with "cacheDetailsMap doesn't contain all necessary data!". The caller gets nothing, although the details of scene 3 are in memory.

Dropping the check and returning whatever is cached would be the shortest way out. However, it would also hide a refresh that succeeds without calling updateCache, which is exactly what the exception exists to expose. I want to separate "known to be gone" from "missing for an unknown reason", so the repository has to remember the first case explicitly.

I record vanished scenes in a third concurrent map, vanishedScenesMap. An id then counts as settled if it is cached or recorded as vanished, and both checks use that rule. For [3, 5] the new lines record 5 during the refresh, the rebuild passes, and the filter over the cached values yields a list with only the details of scene 3. For [5] alone the result is an empty list. If 5 is neither cached nor recorded after the refresh, the same exception with the same message still appears.

The record also has to keep vanished ids out of further refreshes. A refresh probably writes scene rows, and each database emission restarts the check through switchMap. If scene 5 were always treated as unsettled, every such emission would start another refresh, which could write rows and trigger the next one. With the record, [3, 5] is settled after the first pass. If 3 is uncached later while 5 is still recorded, only 3 is requested.

Scene ids are plain integers, and two units can probably use the same number. A bare set of ids would therefore let a 404 from one unit hide a valid scene on another. I store the homePilotUid as the map value and compare it with the current one. If 5 is recorded for unit A and the user switches to unit B, isVanished(5) is false there and the scene is requested normally. A later 404 on B overwrites the value, which only means that A is asked once more after switching back.

The natural place to write the record is onSceneDeleted, because its documented purpose is to react to a scene that no longer exists. In handleMissingSceneIfNeeded, cleanupAfterDeletedScenes probably reaches it for a scene that still has a row. Today nothing is cleaned up if getSceneRaw returns null, and the stream just emits Unit. That case needs the record just as much, so I call onSceneDeleted directly there. This also drops any cached details and the LiveData holder for that id, which is a small additional effect, but it is the treatment every other deleted scene gets.

updateCache with a scene list is the other place that learns about vanished scenes, because it drops cached ids that the list lacks. With cache {1, 2} and the list [2, 4], id 1 leaves the cache today and is indistinguishable from an id that was never loaded. Recording it there lets an open stream for [1, 2] continue with scene 2 when it is rebuilt, instead of possibly failing.

A scene must also be able to come back. Two events prove that it exists: its id appears in a scene list, or its details arrive. Both updateCache functions therefore remove the record. I considered relying on the details alone, but a scene that is recreated under an old id would then stay hidden if only the list were refreshed. Once the list has removed the record, the next check in getScenesByIds finds the id unsettled and refreshes it.

The order of the steps matters because refreshes can run concurrently. When a scene vanishes, I write the record before removing the details, and when details arrive, I store them before removing the record. In both transitions the id stays present in at least one of the two maps. A returning scene that is announced only by the list is briefly in neither map, so a rebuild at that moment can still fail, as it does for any uncached id today.

onClearCache has to clear the new map as well. It discards everything known about scenes, and a leftover record would suppress requests for ids that deserve a fresh attempt. After the clear, a scene that is still gone costs one more request and is then recorded again.

Callers will notice that the returned list can be shorter than sceneIdList, or even empty. The order still follows the map's iteration, and a duplicated id still gives one entry. The return type stays the same, so the two repositories that extend BaseSceneRepository need no adjustment. Whether any consumer expects exactly one result per id still has to be checked, although until now a vanished scene gave such a consumer an error.

A test should request [3, 5] with a 404 for 5 and expect one result for 3, and then a further database emission without another request for 5. It should repeat the 404 case with no database row for 5. Other cases should switch the unit, bring 5 back through a list and through details, and clear the cache. One more should let a refresh succeed without storing anything and expect the IllegalStateException, so that the stricter behaviour stays protected.

@@ -1,11 +1,13 @@
 /*
  * Keeps the scenes and scene groups of the current account and HomePilot unit by reading them from
  * the DAOs, and holds fetched scene details in an in-memory cache beside one shared LiveData
- * holder per scene id. Detail reads use that cache. When any requested id is missing from it,
- * refreshScene runs for every id and the list is then rebuilt from the cache, which fails unless
- * the refresh has filled it through updateCache. Deleted or vanished scenes are removed from the
- * dashboard and from both cache maps together. On bridge platforms, deletes do nothing and
- * checkUnsupportedOperation throws.
+ * holder per scene id. Detail reads use that cache. When any requested id is neither cached nor
+ * known to be gone, refreshScene runs for every id that is not known to be gone, and the list is
+ * then rebuilt from the cache. Ids known to be gone are left out of that list. For any other id
+ * the rebuild fails unless the refresh has filled the cache through updateCache. Deleted or
+ * vanished scenes are removed from the dashboard and from both cache maps together, and they are
+ * recorded as gone for the current unit until they turn up again. On bridge platforms, deletes do
+ * nothing and checkUnsupportedOperation throws.
  */
 package de.telreren.hpfoundation.modules.scenes
 
@@ -53,6 +55,13 @@
      * updateCache(SceneDetails) posts new details into it.
      */
     private val cacheSceneDetailsLiveDataMap = ConcurrentHashMap<Int, MutableLiveData<SceneDetails?>>()
+    /**
+     * Scenes known to be gone, as sceneId to the homePilotUid of the unit that no longer has them.
+     * The unit is kept because another unit may use the same scene id for an existing scene.
+     * getScenesByIds leaves these scenes out instead of failing or requesting them again. An entry
+     * is dropped as soon as the scene shows up in a scene list or its details arrive.
+     */
+    private val vanishedScenesMap = ConcurrentHashMap<Int, String>()
 
     override fun deleteScenes(accountId: String, homePilotUid: String): Single<Unit> {
         // Bridge platforms skip the database delete and emit Unit at once.
@@ -100,9 +109,11 @@
     override fun getScenesByIds(sceneIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<List<SceneDetails>> {
         // Each database emission for these ids restarts the inner stream through switchMap. For
         // ids [3,5] with only 3 cached, both scenes are refreshed before the list is built. With
-        // both cached, no network call is made.
+        // both cached, no network call is made. If the unit answers 404 for scene 5 and the
+        // refresh handles it, 5 is recorded as vanished and the list holds scene 3 only. Later
+        // emissions then make no network call for 5 either.
         return sceneDao.getScenesByIds(sceneIdList, currentSetupInfo.accountId, currentSetupInfo.homePilotUid).switchMap {
-            if (sceneIdList.all { cacheDetailsMap.containsKey(it) }) {
+            if (sceneIdList.all { isCachedOrVanished(it) }) {
                 constructSceneDetailsFromCacheAndDb(sceneIdList)
             } else {
                 refreshSceneDetailsCache(sceneIdList, apiWrapper).flatMap {
@@ -116,9 +127,10 @@
         // This subscribes to the DAO again, so the list is rebuilt on every further database
         // emission as well.
         return sceneDao.getScenesByIds(sceneIdList, currentSetupInfo.accountId, currentSetupInfo.homePilotUid).flatMap {
-            if (sceneIdList.all { cacheDetailsMap.containsKey(it) }) {
+            if (sceneIdList.all { isCachedOrVanished(it) }) {
                 // The order of the result follows the map's iteration, not sceneIdList. A
-                // duplicated id yields one entry.
+                // duplicated id yields one entry. A vanished scene has no cached details and so
+                // yields none, which makes the list empty if all requested scenes are gone.
                 Flowable.just(cacheDetailsMap.values.filter { it.sceneId in sceneIdList })
             } else {
                 Flowable.error(IllegalStateException("cacheDetailsMap doesn't contain all necessary data!"))
@@ -126,10 +138,25 @@
         }
     }
 
+    /**
+     * True if a list of details can be built without refreshing [sceneId], either because its
+     * details are cached or because the scene is known to be gone
+     */
+    private fun isCachedOrVanished(sceneId: Int): Boolean =
+            cacheDetailsMap.containsKey(sceneId) || isVanished(sceneId)
+
+    /**
+     * True if [sceneId] is known to be gone from the current HomePilot unit. A record made for
+     * another unit does not count.
+     */
+    private fun isVanished(sceneId: Int): Boolean =
+            vanishedScenesMap[sceneId] == currentSetupInfo.homePilotUid
+
     private fun refreshSceneDetailsCache(sceneIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<List<Unit>> {
         // merge runs all refreshes at once, and toList emits only after all of them complete. One
-        // failure fails the whole list. An empty id list emits an empty list at once.
-        return Flowable.merge(sceneIdList.map { sceneId ->
+        // failure fails the whole list. An empty id list emits an empty list at once. Scenes known
+        // to be gone are skipped, because asking for them again would only repeat the 404.
+        return Flowable.merge(sceneIdList.filterNot { isVanished(it) }.map { sceneId ->
             refreshScene(sceneId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper)
         }).toList().toFlowable()
     }
@@ -201,8 +228,8 @@
     }
 
     /**
-     * Cleans up after the scene if the [error] is a 404 response error and the scene can be found in the database,
-     * otherwise rethrows the [error]
+     * Cleans up after the scene and records it as vanished if the [error] is a 404 response error, otherwise rethrows
+     * the [error]. The dashboard is only touched if the scene can be found in the database.
      */
     protected fun handleMissingSceneIfNeeded(sceneId: Int, error: Throwable): Flowable<Unit?> = Flowable.fromCallable {
         // Throwing inside fromCallable turns any non-404 error into onError for the subscriber.
@@ -212,11 +239,14 @@
 
         // remove the scene from the dashboard and the cache
         val sceneToDelete = getSceneRaw(sceneId)
-        // A scene already missing from the database needs no cleanup, but the stream still emits
-        // Unit, so the 404 counts as handled.
-        sceneToDelete?.let {
+        if (sceneToDelete != null) {
             cleanupAfterDeletedScenes(listOf(sceneToDelete))
-        }
+        } else {
+            // A scene already missing from the database needs no dashboard cleanup, but it must
+            // still be recorded as vanished, or getScenesByIds would fail for lack of its details.
+            onSceneDeleted(sceneId)
+        }
+        // The stream emits Unit in both cases, so the 404 counts as handled.
         Unit
     }
 
@@ -225,20 +255,37 @@
         // longer reach them.
         cacheDetailsMap.clear()
         cacheSceneDetailsLiveDataMap.clear()
-    }
-
-    /**
-     * Called when a scene no longer exists and the [BaseSceneRepository] implementation needs to clear data from its memory cache
+        // Vanished scenes are forgotten as well, so the next read asks the unit for them again.
+        vanishedScenesMap.clear()
+    }
+
+    /**
+     * Records that [sceneId] no longer exists on the current HomePilot unit
+     */
+    private fun markVanished(sceneId: Int) {
+        vanishedScenesMap[sceneId] = currentSetupInfo.homePilotUid
+    }
+
+    /**
+     * Called when a scene no longer exists and the [BaseSceneRepository] implementation needs to clear data from its memory cache.
+     * The scene is also recorded as vanished, so that [getScenesByIds] leaves it out.
      */
     protected fun onSceneDeleted(sceneId: Int) {
+        // The record is made before the details are removed, so the scene is never absent from
+        // both maps while a list is being built on another thread.
+        markVanished(sceneId)
         cacheDetailsMap.remove(sceneId)
         cacheSceneDetailsLiveDataMap.remove(sceneId)
     }
 
     protected fun updateCache(sceneList: List<Scene>) {
         // Only scenes that already have cached details are merged. New scenes are not added. With
-        // cache {1,2} and sceneList [2,4], scene 2 is updated, id 1 is removed and id 4 stays
-        // uncached.
+        // cache {1,2} and sceneList [2,4], scene 2 is updated, id 1 is removed and recorded as
+        // vanished, and id 4 stays uncached.
+
+        // scenes in the list exist, even if they were recorded as vanished before
+        sceneList.forEach { vanishedScenesMap.remove(it.sceneId) }
+
         val cachedScenes = sceneList.filter { cacheDetailsMap.containsKey(it.sceneId) }
         val removedScenes = cacheDetailsMap.keys.filter { !sceneList.any { scene -> scene.sceneId == it } }
 
@@ -247,7 +294,10 @@
         }
 
         // delete scenes from cache that no longer exist
-        removedScenes.forEach(cacheDetailsMap::remove)
+        removedScenes.forEach {
+            markVanished(it)
+            cacheDetailsMap.remove(it)
+        }
 
         // remove liveData objects that have no active observers
         cacheSceneDetailsLiveDataMap.filterValues { !it.hasActiveObservers() }.keys.forEach {
@@ -259,6 +309,8 @@
         // A post reaches a holder only if getSceneDetails has already created one for this id.
         // Otherwise the details wait in the cache.
         cacheDetailsMap[sceneDetails.sceneId] = sceneDetails
+        // Details prove that the scene exists. The record is dropped only after they are stored.
+        vanishedScenesMap.remove(sceneDetails.sceneId)
         cacheSceneDetailsLiveDataMap[sceneDetails.sceneId]?.postValue(sceneDetails)
     }
 
